The handling of a bind result is written out three times in the presenter, once for each kind of account that can be bound, and the copies do the same thing. A later change to how a bind success or failure reaches the view could easily miss one of them. Keep that handling in a single place shared by all three bind requests, with no change in what the view receives.

Each of the three bind requests builds its own anonymous ResultSubscriber for BindAccountBean. In every copy onData passes the bean to view.onBindSuccess and onError passes the ErrorBean to view.onLoadFail. The only difference between them is a stray blank line in two of the onError bodies. Nothing in the handling depends on which account is being bound, so the repetition carries no information, and a reader has to compare the copies to find that out. Only the first one has a comment explaining where the payload and the failures go.

I want one private method, newBindSubscriber, that returns this subscriber, with each bind request calling it. The explanation moves onto that method, where it covers all three. I considered going further and sharing the whole request chain, since the calls to api.bindThirdWeChat and api.bindThirdQq are followed by the same compose and doOnSubscribe steps. That would mean passing the api's return value into a helper, so its exact type, and how it infers through applyIoSchedulers, would have to be checked first. The subscriber has no such dependency: its type argument is already written at each site, and it needs only the view field.

The method has to create a new object on every call. Keeping one subscriber in a field would look tidier, but an Rx subscriber is unsubscribed once its stream terminates, so a second bind attempt through the same instance would probably deliver nothing to the view. A fresh instance per request is what the present code does, and I keep that and say why in the comment. I also leave the local variable declared as the raw ResultSubscriber. Giving it a type argument could affect how the later subscribe call compiles, and that is a separate question from the duplication.

Take a WeChat bind that yields a bean b. Today the anonymous subscriber in that method calls view.onBindSuccess(b); afterwards the subscriber from newBindSubscriber makes the same call with the same b. If the request fails with an ErrorBean e, both versions call view.onLoadFail(e). The other two binds behave alike, because their callbacks are already the same.

No caller has to change. The class is constructed from a view and an api and then has attachSelfToView invoked on it, and neither of those is affected; the new method is private. A test with a mocked view and api should run each of the three binds once with a result and once with a failure, checking that onBindSuccess gets that bean and onLoadFail gets that error. It is also worth running the same bind twice on one presenter and expecting two deliveries, since that is the case a shared instance would break.

@@ -60,19 +60,7 @@
         // Every request body in this class uses this same JSON media type.
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
 
-        // The bind payload goes to onBindSuccess; failures arrive as an ErrorBean and go to
-        // onLoadFail.
-        ResultSubscriber resultSubscriber = new ResultSubscriber<BindAccountBean>() {
-            @Override
-            public void onData(BindAccountBean accountBean) {
-                view.onBindSuccess(accountBean);
-            }
-
-            @Override
-            public void onError(ErrorBean errorBean) {
-                view.onLoadFail(errorBean);
-            }
-        };
+        ResultSubscriber resultSubscriber = newBindSubscriber();
 
         // Retrofit's Observable is cold, so no request is sent until subscribe at the end of the
         // chain.
@@ -107,18 +95,7 @@
 
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
 
-        ResultSubscriber resultSubscriber = new ResultSubscriber<BindAccountBean>() {
-            @Override
-            public void onData(BindAccountBean accountBean) {
-                view.onBindSuccess(accountBean);
-            }
-
-            @Override
-            public void onError(ErrorBean errorBean) {
-
-                view.onLoadFail(errorBean);
-            }
-        };
+        ResultSubscriber resultSubscriber = newBindSubscriber();
 
         Subscription subscribe = api.bindThirdWeChat(requestBody)
                 .compose(SchedulersCompat.applyIoSchedulers())
@@ -151,18 +128,7 @@
 
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
 
-        ResultSubscriber resultSubscriber = new ResultSubscriber<BindAccountBean>() {
-            @Override
-            public void onData(BindAccountBean accountBean) {
-                view.onBindSuccess(accountBean);
-            }
-
-            @Override
-            public void onError(ErrorBean errorBean) {
-
-                view.onLoadFail(errorBean);
-            }
-        };
+        ResultSubscriber resultSubscriber = newBindSubscriber();
 
         Subscription subscribe = api.bindThirdQq(requestBody)
                 .compose(SchedulersCompat.applyIoSchedulers())
@@ -279,4 +245,22 @@
     public void unBindPresent() {
         onUnSubscribe();
     }
+
+    /**
+     * The bind payload goes to onBindSuccess; failures arrive as an ErrorBean and go to
+     * onLoadFail. Each request needs its own instance, as a finished subscriber cannot be reused.
+     */
+    private ResultSubscriber<BindAccountBean> newBindSubscriber() {
+        return new ResultSubscriber<BindAccountBean>() {
+            @Override
+            public void onData(BindAccountBean accountBean) {
+                view.onBindSuccess(accountBean);
+            }
+
+            @Override
+            public void onError(ErrorBean errorBean) {
+                view.onLoadFail(errorBean);
+            }
+        };
+    }
 }
